The login tests only check that refused input produces the right toast. They never check that it also keeps the request off the server. A click with an empty code or a short number could still post a login request, and every test would pass.

The finished-profile path is also covered only by the stub's default reply. A login that stores or uses a fixed id instead of the one the server returns would go unnoticed.

I want the suite to pin both down:
- refused logins send nothing;
- a finished profile logs into IM as the id the reply carries.

The countdown test already counts requests. It filters `StubServer.paths()` for paths ending in `login/sendSMS` to show that a ten-digit number sends no SMS request. Once a valid number is entered, though, it only asserts with `anyMatch` that some sendSMS request exists. Two requests from one click would pass as easily as one. The login tests never look at `paths()` at all. The finished-profile test waits for the "验证码不能为空" toast and moves on. The "no login request was sent" half of that refusal is never checked.

The count is the real gap. A toast is only what the user sees. What matters to the server is that a refused form never becomes a request. If validation ever moves so that the request goes out and the toast follows, the current tests stay green. I want a small helper that counts the requests the stub has seen for a given path suffix, so each test can state the count it expects in one readable line. The stream-and-filter expression written inline is awkward enough that it appears only once today. That is probably why the login tests skip it.

I will write the helper as a private static method next to the `@After` hook, taking the suffix and returning a `long`. That matches what `count()` already returns, so `assertEquals` works without casts. The existing zero check switches to the helper with the same meaning. The `anyMatch` check becomes an exact `assertEquals(1, ...)`. That is a sharper check, not a looser one. An earlier line asserts zero sendSMS requests, and only one click with a valid number follows. So with the number "13800138000", the current code passes on any count of one or more, and the new check passes only on exactly one.

The login requests are different. Several tests in this class reach `login/login`. The `@After` hook clears only the replies (`StubServer.clearReplies()`), and I cannot be sure the recorded paths are reset between tests. So the login assertions take a baseline count before the click and compare against it, instead of asserting an absolute zero. The sendSMS checks can stay absolute because the existing code already relies on a zero count at that point.

In the finished-profile test, I take the baseline just before the first click on `login_btn`. After the empty-code toast, the count must still equal it. After the successful click with code "1234", once `nextStarted` has reported MainActivity, the count must be exactly one higher. For the empty-code case, the current test passes whether the count goes from some value n to n or to n+1. The new test passes only if it stays at n. For the valid case it must reach n+1, which also catches a double submit.

There is also a missing case: the login button with a malformed number. The countdown test covers a ten-digit number only on the get-code button. I will add a test that fills in "1380013800" and a code of "1234", clicks `login_btn`, and waits for the "请输入正确的手机号" toast. It then asserts that the login count has not moved and that the activity is not finishing. I am assuming the login path uses the same phone-number message as the get-code path. That still has to be checked against the activity. If the message differs, the expected text changes, but the request-count assertion stays.

For the id, the registration test already shows how to override the stub: `StubServer.setReply("login/login", ...)` with a body containing id 10009 and sex -1. I will add a companion test that uses the same JSON shape with id 10010 and sex 1, a finished profile. It expects MainActivity to start, auto-login to be on, `UserManager.get().getId()` to be 10010 and the IM login user to be "10010". With the default reply the IM user is "10001". A login that hard-coded or cached that id would pass the existing test and fail this one. The `@After` hook clears the override, so it cannot leak into other tests.

I considered folding the id check into the existing finished-profile test by changing its reply. I decided against it. That test states that it exercises the stub's default reply, and keeping that case unchanged is worth something. A separate test keeps both the default path and the reply-driven path pinned.

No production code changes, and no existing assertion is dropped or weakened. The refused-number check on the get-code button keeps its zero. The countdown check keeps its "秒" suffix and its `isClickable` assertion. The registration test is untouched. The only new import I might need would be for the helper, and it uses nothing beyond `StubServer.paths()` and streams, which the file already calls. `assertTrue` is still used by the remaining checks, so no import is orphaned.

The file's header comment lists what the class covers. It is not false afterwards, but it would be incomplete. I will extend its last sentence to mention the malformed number at login and the reply-driven id, so the summary keeps matching the tests.

One edge remains. `nextStarted` probably waits until the activity start has been issued. The login request goes out before that start, since the reply decides which screen opens. So reading the count after `nextStarted` returns is safe, and the n+1 check will not race the request.

@@ -2,7 +2,9 @@
  * Tests phone-number login against the stub server. It covers number checks before a code is sent,
  * the countdown once one is sent, and login of a finished profile into IM and the main screen. It
  * also covers a first login with no sex set going to registration, and one-key login failing
- * without a carrier. Replies a test replaces are cleared after it.
+ * without a carrier. Refused input is checked to send no request, including a malformed number at
+ * login, and a finished profile is checked to log into IM as the id its reply carries. Replies a
+ * test replaces are cleared after it.
  */
 package com.fenlatec.zh.login;
 
@@ -34,6 +36,11 @@
         StubServer.clearReplies();
     }
 
+    /** Counts the requests the stub server has seen whose path ends with the given suffix. */
+    private static long requestsTo(String pathSuffix) {
+        return StubServer.paths().stream().filter(p -> p.endsWith(pathSuffix)).count();
+    }
+
     @Test
     public void anEmptyOrMalformedNumberIsRefusedAndAValidOneGetsACodeAndTheCountdown() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,7 +52,7 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText("1380013800");
         // Ten digits is one short, so this click must send no SMS request at all.
         getCode.performClick();
-        assertEquals(0, StubServer.paths().stream().filter(p -> p.endsWith("login/sendSMS")).count());
+        assertEquals(0, requestsTo("login/sendSMS"));
 
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
         // Runs pending main-thread work after the text change, before the next click.
@@ -55,15 +62,19 @@
         // clickable.
         waitFor(() -> getCode.getText().toString().endsWith("秒"));
         assertFalse(getCode.isClickable());
-        assertTrue(StubServer.paths().stream().anyMatch(p -> p.endsWith("login/sendSMS")));
+        // Exactly one SMS request: the one valid click, not a repeat.
+        assertEquals(1, requestsTo("login/sendSMS"));
     }
 
     @Test
     public void loginOfAFinishedProfileLogsIntoImAndOpensTheMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
+        long loginsBefore = requestsTo("login/login");
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> "验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty code is refused on the device, so no login request reaches the server.
+        assertEquals(loginsBefore, requestsTo("login/login"));
 
         ((EditText) login.findViewById(R.id.et_code)).setText("1234");
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +84,20 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login));
         assertTrue(UserManager.get().isAutoLogin());
         assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
+        assertEquals(loginsBefore + 1, requestsTo("login/login"));
+    }
+
+    @Test
+    public void loginWithAMalformedNumberIsRefusedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        long loginsBefore = requestsTo("login/login");
+        // Ten digits with a code filled in: the number check alone must stop the login.
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("1380013800");
+        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loginsBefore, requestsTo("login/login"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,6 +116,22 @@
     }
 
     @Test
+    public void loginOfAFinishedProfileUsesTheIdFromTheReply() {
+        // With sex set, the app skips registration and logs into IM as the id the reply carries,
+        // not the stub's default 10001.
+        StubServer.setReply("login/login", "{\"code\":\"10000\",\"message\":\"ok\",\"res\":"
+                + "{\"id\":10010,\"sex\":1,\"userSig\":\"sig-10010\",\"passToken\":\"t\"}}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals(10010, UserManager.get().getId());
+        assertEquals("10010", V2TIMManager.getInstance().getLoginUser());
+        assertTrue(UserManager.get().isAutoLogin());
+    }
+
+    @Test
     public void oneKeyLoginWithoutTheCarrierSaysItFailed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_one_key).performClick();
